The campaign texts on the payment sign-up screen appear only within a fixed window, but that window moves with the device's time zone and ends a second early. It should follow German local time and cover the full first and last campaign days, whatever the phone's zone setting.

Right now the window strings "2022-06-01 00:00:00" and "2022-07-31 23:59:59" are parsed by a SimpleDateFormat that has no time zone set, so they are read in the device's default zone. The campaign is probably defined in German local time, so a phone set to UTC or travelling abroad shows the texts hours too early or too late. The check also uses after(campaignStart) and before(campaignEnd), so both bounds are exclusive. The exact start instant is excluded, and because the end is 23:59:59.000, every moment in the last second of July 31 counts as outside the campaign.

I pin the formatter to TimeZone.getTimeZone("Europe/Berlin") so the parsed instants no longer depend on the device. Converting the current time would be the other route, but Date is already an absolute instant, so fixing the parse zone is enough. For the bounds I make the start inclusive with !currentTime.before(campaignStart). I change the end to "2022-08-01 00:00:00" and keep before(), so the end is exclusive. This half-open window covers the whole last day, milliseconds included, without trying to write 23:59:59.999. The existing comment describes the old bound and zone behaviour, so it has to be rewritten. TimeZone needs a new import.

Example with the device set to UTC. At 2022-05-31 22:30 UTC, which is 00:30 on June 1 in Berlin summer time, the old code parses the start as 2022-06-01 00:00 UTC. The current time is before that, so the texts stay hidden. With the new code the start is 2022-05-31 22:00 UTC and the texts show. On a device set to Berlin time, at 23:59:59.500 on July 31, the old check sees the current time after the end and hides the texts. The new end is midnight of August 1, so they still show.

Parse failure still leaves inCampaign false, and the log line is unchanged. A test should fix the current time at both edges under several default zones and check that the start instant is inside and midnight of August 1 in Berlin is outside.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RydRegisterActivity extends BaseAdActivity {
 
@@ -44,17 +45,20 @@
         bonusTextView.setVisibility(View.GONE);
         bonusStarTextView.setVisibility(View.GONE);
 
-        // Campaign only in the given timeframe
+        // Campaign only in the given timeframe, measured in German local time
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
         Boolean inCampaign = false;
         Date currentTime = new Date();
         try {
             Date campaignStart = sdf.parse("2022-06-01 00:00:00");
-            Date campaignEnd = sdf.parse("2022-07-31 23:59:59");
+            // First instant after the campaign, so the whole last day still counts
+            Date campaignEnd = sdf.parse("2022-08-01 00:00:00");
             log(TAG, "campaign " + campaignStart.toString() + " -- "+ currentTime.toString() + " -- " + campaignEnd.toString());
-            // Both bounds are exclusive, and the strings are read in the device's default time
-            // zone. A parse failure leaves inCampaign false, so the campaign texts stay hidden.
-            if (currentTime.after(campaignStart) && currentTime.before(campaignEnd)) {
+            // The start is inclusive and the end exclusive. The strings are read in Berlin time,
+            // so the window does not shift with the device's time zone. A parse failure leaves
+            // inCampaign false, so the campaign texts stay hidden.
+            if (!currentTime.before(campaignStart) && currentTime.before(campaignEnd)) {
                 inCampaign = true;
             }
         } catch (ParseException e) {
